The byte encoder decides by itself which bytes stay readable: whatever its two fixed sets do not contain is escaped, apart from the space that can become a plus sign. A caller that needs a separator such as '@' or '/' left as it is, for instance in an address or a path, has no way to say so and must repair the output afterwards. Let the caller name, as keepChars, extra characters to leave unescaped. Choices that would make the output ambiguous should be refused at construction. Existing callers must get exactly the output they get today.

In every mode other than 0 and 1, this object appends one byte at a time to a StringBuilder. A byte that is in CodecsKt.a or CodecsKt.f is appended as its character value, a space becomes '+' when isSuccess is true, and everything else goes through CodecsKt.g. The caller controls only the treatment of the space. The choice of readable bytes is fixed by the two sets, so a caller with a different context, such as a path that should keep its slashes, has to search the builder afterwards and undo escapes.

I want the exception list to be part of the object, because the object already carries the other encoding choice. A fourth constructor parameter, keepChars, does that. It is a Set<Char> that defaults to an empty set, so a Kotlin call with three arguments still compiles and takes the same path as before. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java caller there may be.

There are two other ways that the code suggests. One is to extend CodecsKt.a or CodecsKt.f, but those are shared sets, and changing them would probably alter encoding elsewhere. The other is a further mode number. That does not fit either, because every value except 0 and 1 already means the byte encoder, so a new number would take over a value that works today, and one number could not say which characters to keep.

Take '@', which is byte 64, and suppose that neither fixed set contains it. Under the present lines it fails the first condition, is not a space, and is appended through CodecsKt.g, probably as %40. With keepChars set to setOf('@'), isKept turns 64 into '@', finds it in the set, and the builder receives '@' itself. With the default empty set isKept is false, so the condition has the same value as before and the escaped form is still appended.

Bytes above the ASCII range need care. In UTF-8 the letter é starts with a byte whose signed value is -61, and converting that with toInt().toChar() gives U+FFC3, not é. Keeping such a byte would write a wrong character into the output. I therefore allow only characters from '!' to '~' in keepChars. No negative byte converts to a character in that range, so isKept cannot match one, and these bytes are handled as they are now.

Some printable characters cannot be kept safely either. A literal '%' would look like the start of an escape, so it is always refused. A literal '+' is a problem only when isSuccess is true, because a space is then written as '+' as well and a reader could not tell the two apart. With isSuccess false I allow it. The space lies just below '!', so it is refused by the range, and the existing rule for byte 32 never competes with keepChars.

Modes 0 and 1 build states and have no bytes to escape. Ignoring keepChars there would hide a mistake, so a non-empty set with either mode fails in the constructor. All three checks use require and throw IllegalArgumentException before anything is written to the builder. An empty set passes all of them, which means that no construction that works today starts to fail. The header comment has to mention the new parameter, and the comment above the condition has to name it too.

A test should pin down that '@' is appended as it is when it is named, and that the output without keepChars equals the output of the three-argument constructor for all 256 byte values, with isSuccess both true and false. It should also check that byte -61 gives the same output with and without '@' in the set. The refusals need a case each: '%', a space, 'é', '+' with isSuccess true, and any character with mode 0 or 1. One more case should show that '+' is accepted and kept when isSuccess is false.

@@ -3,6 +3,9 @@
  * metadata, mode 1 builds an add-UPI state from saved UPI data, and any other mode appends the
  * encoded form of one byte to a StringBuilder. The constructor's metaData and the call argument
  * are cast to the types that mode expects, so a mismatched pair throws ClassCastException.
+ *
+ * The byte encoder also takes keepChars, the characters it leaves unescaped in addition to its
+ * fixed sets. Modes 0 and 1 have no use for keepChars and reject a non-empty set.
  */
 package com.fendelor.home.viewmodel.user
 
@@ -13,11 +16,26 @@
 import com.fendelor.payment.viewmodel.AddUpiViewModel
 import io.ktor.http.CodecsKt
 
-internal class BannerUpiEncoder(
+internal class BannerUpiEncoder @JvmOverloads constructor(
     private val mode: Int,
     private val metaData: Any?,
     private val isSuccess: Boolean,
+    private val keepChars: Set<Char> = emptySet(),
 ) : (Any?) -> Any? {
+
+    init {
+        require(keepChars.isEmpty() || mode !in 0..1) {
+            "keepChars applies only to the byte encoder, not to mode $mode"
+        }
+        // A literal '%' would look like the start of an escape.
+        require(keepChars.all { it in KEEPABLE_CHARS && it != '%' }) {
+            "keepChars may hold only printable ASCII characters other than space and '%'"
+        }
+        // With isSuccess set, a space is written as '+', so a literal '+' would be ambiguous.
+        require(!isSuccess || '+' !in keepChars) {
+            "keepChars may not hold '+' when spaces are written as '+'"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -51,8 +69,9 @@
         else -> {
             val byteArray = metaData as StringBuilder
             val currentByte = p1 as Byte
-            // Bytes found in either set are copied through unchanged as their character value.
-            if (currentByte in CodecsKt.a || currentByte in CodecsKt.f) {
+            // Bytes found in either set, or named in keepChars, are copied through unchanged as
+            // their character value.
+            if (currentByte in CodecsKt.a || currentByte in CodecsKt.f || isKept(currentByte)) {
                 byteArray.append(currentByte.toInt().toChar())
             } else if (isSuccess && currentByte == 32.toByte()) {
                 byteArray.append('+')
@@ -64,4 +83,13 @@
             Unit
         }
     }
+
+    // Bytes of a multi-byte UTF-8 character are negative. Their character value lies outside
+    // KEEPABLE_CHARS, so they never match.
+    private fun isKept(currentByte: Byte): Boolean = currentByte.toInt().toChar() in keepChars
+
+    private companion object {
+        // Printable ASCII without the space, which has its own rule in the encoder.
+        val KEEPABLE_CHARS = '!'..'~'
+    }
 }
